The printer address can only name a host. Both connecting and setting the host force the port back to 9100, so a printer listening on another port cannot be reached. A "host:port" value is treated as a host name and the connection simply fails. Both calls should accept an optional port after the host, and bare hosts should keep using 9100.

Today `connectTo` and `setHost` both set `port = 9100` and store the given string unchanged in the `host` field. `openSocket` later builds an `InetSocketAddress` from that host and port. Any port a caller wants is overwritten before it can be used. A caller that passes an address such as "192.168.1.50:9101" gets "192.168.1.50:9101" as the host name. That name cannot be resolved, `socket.connect` throws, the IOException branch clears `connected`, and the send or probe returns false. The only way to reach another port is to set the public `port` field after `setHost`, and `connectTo` resets it again anyway.

I want the address string to carry the port, because callers already pass one address value around. The PrintManager code calls `setHost(address)` and then `sendInBackground`. Accepting "host:port" in that string lets a configured address pick its port without any new call at the call site. A separate port argument or overload would need every caller to split the address itself. It would also leave `connectTo(String)` still forcing 9100. So I put the parsing in one private helper and have both `setHost` and `connectTo` use it. The comment in `connectTo` that says the port is always reset becomes false and needs rewording.

Edge cases decide how the parse works. IPv6 literals contain several colons, so the helper only splits when there is exactly one colon and it is not the first character. An address like "fe80::1" stays a bare host on port 9100, as today. The part after the colon must parse as an integer between 1 and 65535. Otherwise the whole string stays the host, the port stays 9100, and the connect fails exactly as it does now. A null address must not throw early in the caller's thread. The helper stores it as before and skips parsing, so the failure still happens later at the same point.

Some examples. With "192.168.1.248", the host is "192.168.1.248" and the port is 9100, under both the current and the new code. With "192.168.1.50:9101", the current code tries to resolve "192.168.1.50:9101" on 9100 and returns false. The new code connects to "192.168.1.50" on port 9101. With "printer:abc", the number parse fails, so the host stays "printer:abc" on 9100 and the result is the same failure as today.

Existing callers that pass a plain host see no difference: the host is stored unchanged and the port is 9100. The test that sends on the default instance does not touch the address at all. A unit test should cover the resulting `host` and `port` fields for a bare host, "host:port", an out-of-range port such as "h:70000", and an IPv6 literal. It should also check that a later `setHost` without a port goes back to 9100.

@@ -74,9 +74,9 @@
      * it left.
      */
     public boolean connectTo(String host) {
-        // Resets the port to 9100, so a port stored in the field earlier is dropped.
-        port = 9100;
-        this.host = host;
+        // Takes the port from a "host:port" value, otherwise resets it to 9100, so a port stored
+        // in the field earlier is dropped.
+        applyAddress(host);
 
         try {
             // The thread starts in its constructor, so join blocks until openSocket returns or
@@ -104,8 +104,32 @@
     }
 
     public void setHost(String host) {
+        applyAddress(host);
+    }
+
+    /**
+     * Accepts either a bare host or "host:port". A valid port after a single colon replaces the
+     * default 9100; otherwise the whole value is the host and the port is 9100. Values with more
+     * than one colon (IPv6 literals) are always taken as a bare host.
+     */
+    private void applyAddress(String address) {
         port = 9100;
-        this.host = host;
+        host = address;
+        if (address == null) {
+            return;
+        }
+        int colon = address.indexOf(':');
+        if (colon > 0 && colon == address.lastIndexOf(':')) {
+            try {
+                int parsed = Integer.parseInt(address.substring(colon + 1).trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    host = address.substring(0, colon);
+                    port = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Write to the printer
